A commission closing stores the net amounts for services and products and the total commission separately from the figures they come from. Whoever changes a gross amount, a cost or a partial commission has to redo the arithmetic by hand, and if that is forgotten the closing shows and saves totals that contradict their own parts. Let a caller ask the closing to bring those three figures back in line with their parts, counting a missing part as zero. This must happen only on request: plain setting and reading of values stays as it is, and the other totals are left alone.

The class comment is frank about the present state: no figure is computed, the setters store whatever the caller passes, and totals match their parts only if the caller keeps them so. The comments on valorTotalComissao and on the two net getters repeat the warning for each figure. The relationships are therefore known and written down, but the class that holds all the operands gives no help in keeping them true. Every caller that adjusts a cost or a partial commission has to remember the dependent figure and repeat the formula.

Three figures have a rule I can read directly from those comments. servicosLiquido belongs to servicos and custoServicos, produtosLiquido follows produtos minus custoProdutos, and valorTotalComissao is the sum of valorComissaoProdutos and valorComissaoServicos. The services comment does not spell out the subtraction, but the products comment says the same rule applies to both, so I read it as gross minus cost in each case. For totalFechamento these comments give no formula. Guessing one would be worse than leaving it to the caller, so I keep it out and say so in the class comment.

I want one explicit method, recalcularDerivados(), rather than arithmetic inside the setters. The mapping sits on the getters, so the persistence provider probably fills the object through the setters when it loads a row. Setters that recompute would then overwrite saved values depending on the order in which the properties arrive, and a historical closing whose total was adjusted on purpose would change merely by being read. Computing inside the getters has the same flaw, because it would ignore what was stored. With a separate method, nothing moves until somebody asks.

The name matters a little as well. A method beginning with get or is on a class mapped through its accessors could be taken for another persistent property. faturada() already avoids that prefix, and a void method with a verb for a name avoids it too, so no column is added or altered.

Take a closing with servicos 1000.00, custoServicos 250.00, valorComissaoProdutos 37.50 and valorComissaoServicos 50.00, where the caller sets only those four. Today valorTotalComissao stays at its default ZERO, and servicosLiquido keeps whatever it held before. After a call to the new method, servicosLiquido is 750.00 and valorTotalComissao is 87.50. Without the call, the result is exactly today's. Venda reads getValorTotalComissao() from its closing, or from a fresh VendaFechamento when it has none, and the fresh one still answers ZERO.

Missing parts need a decision, since a reference-typed amount can be null and BigDecimal arithmetic would throw on it. faturada() already turns an absent flag into false through Optional, so treating an absent amount as ZERO in the same way fits the class. With produtos null and custoProdutos 30.00, produtosLiquido becomes -30.00. I do not clamp that to zero: a cost above the gross is a real loss and should be seen. The null operand itself remains null; only the three results are written.

I also leave rounding alone. The net columns are declared with scale 2, and adding or subtracting two amounts of scale 2 gives scale 2 again. If a caller supplies more decimals, the result carries them, just as a value passed to a setter does today. Choosing a rounding mode here would be a business decision that nothing in these lines supports. The call does replace a net or total that was set by hand, which the method's comment has to state plainly.

Several comments become false once the method exists: the class comment's claims that no figure is computed and that faturada() is the only method with logic, and the three notes on the dependent figures. I correct each so it points to the new call. A test should pin the example above, the null operand, a negative net, and a second call giving the same results. It should also check that setting a part alone leaves the dependent figures untouched, and that totalFechamento survives the call unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the figures of one commission closing: a closing date and flags, the linked consultant,
  * gross, cost and net amounts for products and services, expenses, percentages and commission
- * values. No figure is computed here; the setters store whatever the caller passes, so totals such
- * as valorTotalComissao or totalFechamento only match their parts if the caller keeps them so. The
+ * values. The setters store whatever the caller passes and compute nothing. recalcularDerivados()
+ * refreshes the two net amounts and valorTotalComissao from their parts when a caller asks for it;
+ * other totals, such as totalFechamento, only match their parts if the caller keeps them so. The
  * @Resolvable annotations on the fields pick the formatter used when a value is resolved for
  * display. The JPA annotations sit on the getters, so column names and sizes are declared there.
- * faturada() is the one method with logic: it reads faturadaComissao and turns null into false.
+ * faturada() reads faturadaComissao and turns null into false.
  */
 package com.galrinia.modelo;
 
@@ -68,8 +69,8 @@
     @Resolvable(formatter = DinheiroFormatter.class)
     private BigDecimal valorComissaoServicos = ZERO;
     /**
-     * Not summed from valorComissaoProdutos and valorComissaoServicos inside this class. Whoever
-     * fills the object must keep the total consistent with its parts.
+     * The setters never sum valorComissaoProdutos and valorComissaoServicos into this value.
+     * Whoever fills the object sets it directly or calls recalcularDerivados() after the parts.
      */
     @Resolvable(formatter = DinheiroFormatter.class)
     private BigDecimal valorTotalComissao = ZERO;
@@ -347,7 +348,7 @@
 
     /**
      * The net figure is stored separately from servicos and custoServicos. A caller who changes
-     * either of those must also refresh this one; this class does not do it.
+     * either of those must also refresh this one, directly or through recalcularDerivados().
      */
     @Column(name = "fechamento_servicos_liq", precision = 20, scale = 2)
     public BigDecimal getServicosLiquido() {
@@ -369,7 +370,7 @@
 
     /**
      * The same rule as servicosLiquido applies to products: produtosLiquido is not derived from
-     * produtos minus custoProdutos here.
+     * produtos minus custoProdutos until recalcularDerivados() is called.
      */
     @Column(name = "fechamento_produtos_liq", precision = 20, scale = 2)
     public BigDecimal getProdutosLiquido() {
@@ -428,4 +429,21 @@
     public boolean faturada() {
         return Optional.ofNullable(faturadaComissao).orElse(false);
     }
+
+    /**
+     * Brings servicosLiquido, produtosLiquido and valorTotalComissao in line with their parts,
+     * replacing whatever they held. A null part counts as zero and stays null itself. A cost above
+     * the gross amount gives a negative net, and nothing is rounded here. The setters never call
+     * this, so values that were loaded or set by hand stay as they are until a caller asks.
+     */
+    public void recalcularDerivados() {
+        servicosLiquido = valorOuZero(servicos).subtract(valorOuZero(custoServicos));
+        produtosLiquido = valorOuZero(produtos).subtract(valorOuZero(custoProdutos));
+        valorTotalComissao = valorOuZero(valorComissaoProdutos)
+                .add(valorOuZero(valorComissaoServicos));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal parcela) {
+        return Optional.ofNullable(parcela).orElse(ZERO);
+    }
 }
